When the menu sheet hides, the callback silently decides which deferred actions to run. It also builds the advanced-mode warning, hands the FAQ arrays to a background task and computes a tinted surface colour for the magic-word sheet, all without leaving any trace. If an action seems to run twice, not at all, or the FAQ or tint looks wrong, logcat offers nothing to go on. I'd like the hide handling, the chosen warning, FAQ data mismatches and the computed overlay tint to be logged. Normal builds should stay quiet, and nothing the user sees should change.

The callback's job is to act once the bottom sheet reaches `BottomSheetBehavior.STATE_HIDDEN`. At that point it zeroes `headerTapCount` and then walks six shared `Ref.BooleanRef` flags in a fixed order, clearing each before running its action. The flags are written by whoever built the callback, which is probably the code in `MainActivity` that creates `SheetStateCallback`. A wrong action is therefore usually a disagreement between the two sides about a flag. Right now the only evidence of what happened is the resulting UI, and when a flag was never set, there is no evidence at all.

The first gap is the hide itself. I want one debug line per hide that records the tap count before it is reset, plus the state of all six flags at once. Those values are exactly what gets lost a moment later, because the count is zeroed and each flag is cleared as it runs. Say the sheet hides with a tap count of 3 and `faqFlag` and `aboutFlag` set. Today that produces two UI effects and nothing in the log. With the change it produces one line reading `Sheet hidden: headerTapCount=3 pending=[launchBase=false, nightMode=false, advancedMode=false, faq=true, about=true, magicWord=false]`, followed by the same two effects. I also want a verbose line for every `onStateChanged` call. That shows whether the sheet ever reached state 5 (hidden) or stopped in some other state, which is the other way an action can fail to fire.

These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. The default loggable level is INFO, so release users see nothing unless someone raises the level for the tag. The guard also means the string concatenation is skipped on the normal path. `onStateChanged` fires for dragging and settling as well as hiding, so I don't want to build strings there without a check.

The second gap is the advanced-mode warning. The branch picks the enable or the disable dialog by calling `settings.isAdvancedMode()` once. I'll read that value into a local `advancedMode`, use it for both the branch and the log line, and keep it to a single call to the repository so no extra read is introduced. The log says which warning is shown. If the stored mode and the dialog disagree, that is the first thing to check. Title, message, listeners and the shared negative button stay exactly as they are.

The third gap is the FAQ. Questions and answers come from two separate string arrays and are handed together to `FaqLoadTask` on the default dispatcher. The two arrays are maintained separately in resources, so they can drift apart. If they differ in length, the task probably either drops entries or fails off the main thread, and the log would show nothing that points at the resources. I'll warn when `questions.length != answers.length`, and also when `faq_container` cannot be found in the inflated layout. Both are `Log.w` calls without a loggable guard. They only fire on a genuine resource fault, and a developer should see them without changing any settings. The launch call and its arguments stay as they are, so a mismatch is reported but still handled the same way it is today.

The fourth gap is the magic-word tint. The overlay fraction is `min((4.5·ln(1 + elevation/density) + 2)/100, 1)`, applied only when the overlay attribute is enabled and the surface is fully opaque. When the sheet colour looks wrong, the questions are whether the branch ran and what fraction it produced. I'll log elevation, density, fraction and the resulting colour in hex after the tint is applied. I'll add an `else` branch that logs why no tint was applied, together with the enabled flag and the raw surface colour. For elevation 16 px at density 2, the tinting branch logs a fraction of about 0.1189, which matches the worked example in the existing comment. A theme with the overlay disabled gets the else line with `overlayEnabled=false`, and the colour is left untouched, as before.

I considered logging in `onSlide` as well, but it runs on every animation frame and would flood the log. Its logic is a straight mapping of offset to alpha, visibility and status bar colour, so there is little to diagnose. The `STATE_HIDDEN` line already marks the end of each slide. I also considered logging inside each action block as it runs. The single summary taken before the clears carries the same information in one place, so I'll keep it to that, except for the advanced-mode choice, which the flags alone cannot show.

The tag is a constant `TAG` set to `"SheetStateCallback"`, which is 18 characters and well under the length limit that older `isLoggable` implementations enforce. It is private, so the public fields and the constructor signature that `MainActivity` depends on stay the same. The only new import is `android.util.Log`, placed in alphabetical order between `android.text.InputFilter` and `android.view.View`.

Edge cases are few. The flag summary reads `.element` on each ref. These refs are already dereferenced unconditionally a few lines later, so the summary adds no new failure mode. `Integer.toHexString` on a colour int with a negative sign bit still prints eight hex digits, which is the readable ARGB form. The FAQ checks only compare and log, and execution continues into the same launch either way.

A test would most usefully run on Robolectric with `ShadowLog`. It should set two flags, drive `onStateChanged` with `STATE_HIDDEN` at debug level, and assert that the summary line reports the tap count and flags as they were before the reset, while both refs end up cleared. A second case should feed mismatched arrays through a resource override and expect the warning. A third should assert that at the default level no debug or verbose lines appear at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 import projekt.samsung.theme.compiler.activity.NightModeLaunchActivity;
 
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+  /**
+   * Log tag; debug and verbose output only appears when enabled for this tag.
+   */
+  private static final String TAG = "SheetStateCallback";
   public final MainActivity activity;
   /**
    * Shared counter that is reset to zero on every hide.
@@ -65,7 +70,20 @@
   @Override
   public void onStateChanged(View bottomSheet, int newState) {
     // Every pending action runs only after the sheet has fully hidden.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onStateChanged: newState=" + newState);
+    }
     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+      // Record the tap count and every pending flag before they are reset or cleared below.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Sheet hidden: headerTapCount=" + this.headerTapCount.element
+            + " pending=[launchBase=" + this.launchBaseFlag.element
+            + ", nightMode=" + this.nightModeFlag.element
+            + ", advancedMode=" + this.advancedModeFlag.element
+            + ", faq=" + this.faqFlag.element
+            + ", about=" + this.aboutFlag.element
+            + ", magicWord=" + this.magicWordFlag.element + "]");
+      }
       this.headerTapCount.element = 0;
       if (this.launchBaseFlag.element) {
         this.launchBaseFlag.element = false;
@@ -85,7 +103,12 @@
         // Title, message and positive listener follow the current mode: the enable warning while
         // it is off, the disable warning while it is on. The cancel listener is the same in both
         // branches.
-        if (!settings.isAdvancedMode()) {
+        boolean advancedMode = settings.isAdvancedMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Showing advanced mode " + (advancedMode ? "disable" : "enable")
+              + " warning");
+        }
+        if (!advancedMode) {
           builder = new MaterialAlertDialogBuilder(this.activity);
           builder.setTitle(R.string.advanced_mode_enable_warning_title);
           builder.setMessage(R.string.advanced_mode_enable_warning_message);
@@ -111,8 +134,17 @@
         // cancelled together with the activity.
         String[] questions = this.activity.getResources().getStringArray(R.array.faq_questions);
         String[] answers = this.activity.getResources().getStringArray(R.array.faq_answers);
+        // The two arrays are kept separately in resources; report drift instead of failing
+        // silently inside the background task.
+        if (questions.length != answers.length) {
+          Log.w(TAG, "FAQ arrays differ in length: " + questions.length + " questions, "
+              + answers.length + " answers");
+        }
         View view = View.inflate(this.activity, R.layout.faq_sheet, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.faq_container);
+        if (container == null) {
+          Log.w(TAG, "FAQ sheet layout has no faq_container view");
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity),
             Dispatchers.getDefault(), CoroutineStart.DEFAULT,
             new FaqLoadTask(this.activity, questions, answers, container, view, null));
@@ -158,6 +190,13 @@
           int alpha = Color.alpha(surfaceColor);
           surfaceColor = ColorUtils.setAlphaComponent(MaterialColors.layer(ColorUtils.setAlphaComponent(surfaceColor, 255),
               overlayColor, fraction), alpha);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Magic word sheet tint: elevation=" + elevation + " density=" + density
+                + " overlayFraction=" + fraction + " surface=#" + Integer.toHexString(surfaceColor));
+          }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Magic word sheet untinted: overlayEnabled=" + overlayEnabled
+              + " surface=#" + Integer.toHexString(surfaceColor));
         }
         BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
         View view = View.inflate(this.activity, R.layout.magic_word_dialog, null);
